The merge service accepts a list of fields to add and a list of fields to drop, but it stores both and never uses them. Only the fields of the document's layers are stamped. A caller who asks for a location to be deleted still sees the old content on the page, and extra fields passed for adding never appear.

The merge should honour both lists. Each dropped location should be blanked out on its page, clipped to the page the same way drawn fields are. Each added field should be stamped like a layer field. A field that is dropped should not also be drawn, and a field should not be drawn twice. Callers that pass empty lists must get exactly the output they get today.

Today `setDocumentAndField` takes `addFieldList` and `dropFieldList` and copies them into `addLayerList` and `dropLayerList`, and that is the last time either list is touched. `mergePdfAndLayer` reads the base file and then walks only `fields`. That list is built from `doc.getLayers()`. So whatever a caller puts in the two lists has no effect on the output. The class comment says the class exists for "adding, deleting locations to pdf", so this is a half-finished feature rather than dead parameters.

The missing behaviour has two sides. Added fields need to go through the same pipeline as layer fields: `drawLayer` opens a stream on the field's page, runs `setPdfLayer`, checks `isInRange` and dispatches on the field type. Dropped fields need something the class cannot do yet, which is removing what is printed at a location. The class cannot edit the existing page content without a full text-structure pass like `expandText` does. So deleting a location in a stamping service means covering it: filling the field's box with white, on top of the base page.

I want the drop list to mean "erase this box" and not only "don't draw this field". Part of that meaning falls out naturally, though. If the caller passes a Field object that also sits in one of the layers, drawing it and then erasing it is wasteful and the result depends on order. So while building `fields`, I skip any layer field that the drop list contains. For the same reason I skip added fields that are dropped, and added fields that are already in the list, so a field passed both in a layer and in the add list is stamped once. The membership test uses `List.contains`, so `Field`'s `equals` decides. If `Field` does not override it, and probably it does not, that means the same object. That is the natural way for a caller to say "this one".

Order matters when a dropped box and a drawn field overlap. The usual intent of "delete a location and add one" is a replacement at or near the same place. So the merge erases every dropped box first, then draws the layer fields, then the added fields. Erasing last would wipe out a newly added field in the same spot, which would make replacements impossible.

For the erase, I follow the geometry the drawing code already uses. `setPdfLayer` turns inches into points for `startX` and `startY`. `insertText` draws 14 points below `startY`, and `isInRange` shrinks the height to Y when the box would pass the bottom. Both show that `startY` is the top of the box in bottom-up PDF coordinates, and that the box hangs down from it. The rectangle therefore has its lower-left corner at `startX`, `startY - height`, with the width and height in points. As the comment in `drawLayer` notes, `isInRange` clamps after `setPdfLayer` has run, so the erase reads the sizes from the field again rather than using `layerWidth` and `layerHeight`.

Reusing `isInRange` for the erase is deliberate. A dropped box that sticks out past the right edge or the bottom gets cut back the same way a drawn one would. A box with no width, or one wholly off the page, erases nothing instead of painting stray white strips. The catch is the one `isInRange` already documents: it changes the Field itself. Dropped fields are clamped in place just like drawn ones. A caller who reuses a dropped Field would see the cut-back size, and I state that in the doc for the drop list's behaviour.

The white fill goes through `setNonStrokingColor`, `addRect` and `fill` on the `PDPageContentStream` the file already creates. I wrap those calls in `saveGraphicsState` and `restoreGraphicsState`. A page's content streams are concatenated when rendered, so a fill color set in one appended stream could leak into later streams that do not set their own color. `insertText` and `highLight` pass a color each time, so they are probably safe, but the base page content and whatever `EditorUtil` appends should not depend on that. The color itself becomes a constant in the class rather than a literal inside the method, and I do not touch `EditorConstant`.

The stream handling copies `drawLayer`. The page comes from `util.addPageNumber`, the stream from `util.createPDStream`, and the stream is closed with `util.close` at the end whether or not anything was painted. I considered folding erase into `drawLayer` as another branch of the type switch. But a dropped field keeps its real type, say a signature at type 40, and what should happen to it does not depend on that type. A separate method keeps the switch about how fields are drawn.

Null lists also need a decision. Today a caller may pass null for either list without harm, because nothing reads them. Once the merge iterates them, null would throw. So null is stored as an empty list. Callers that pass real lists keep the same reference in `addLayerList` and `dropLayerList`. Null entries inside the lists are skipped rather than dereferenced.

The comment in `setDocumentAndField` saying that null or empty layers mean "the merge draws nothing" becomes false, because added fields are still drawn. I rewrite it to say what is drawn and in what order. The `isInRange` doc says it returns true "when the field should be drawn", and now it also gates erasing, so that sentence changes. So does the one-line doc of `setPdfLayer`. The class comment gains a sentence on what drop and add mean.

An example on a letter page, 612 by 792 points or 8.5 by 11 inches, with 72 points per inch as `expandText`'s comment states. Take a dropped field on page 1 at X 1, Y 10, width 2, height 0.5. Today nothing happens to it. With the change, `isInRange` passes: the width is below 8.5, the height is below 11, X lies inside the width, and 10 minus 0.5 is above 0. So a white rectangle is filled at lower-left (72, 684) with size 144 by 36 points, before any layer field is stamped. Now take a dropped field at Y 0.3 with height 0.5. Y minus height is not above 0, so the height is clamped to 0.3 and the rectangle runs from (x, 0) up 21.6 points. A dropped field at X 0 is rejected by `isInRange` and erases nothing.

For an added text field at X 2, Y 5 in the add list, the present code never draws it. Under the new code it is appended to `fields` after every layer field. `drawLayer` then stamps it through `insertText` exactly as it would a layer field, including the `startY - leading` offset and font handling.

Callers that pass two empty lists, as the example program and the existing merge tests do, build the same `fields` list in the same order. Nothing is erased, so `mergePdfAndLayer` and `savePDF` produce the same file and path as before. `expandText` and its helpers do not read either list, so the `EditorUtil` caller and the insertion tests are unaffected.

A test should pin down several things. First, a dropped box ends up white: render the page or read the content stream and check for a filled rectangle at the expected points. Second, a field placed in both a layer and the drop list is not drawn. Third, a field placed in both a layer and the add list is drawn once. Fourth, a field that is added at the same place as a dropped one shows on top of a blank box, which fixes erase-before-draw. Fifth, passing null for either list behaves like an empty one. Finally, a dropped box running past the page edge is clamped, not skipped.

@@ -24,6 +24,8 @@
  * The merge pdf and wizdoc class
  * Used to merge pdf and wizdoc
  * While adding, deleting locations to pdf
+ * Fields in the drop list are deleted from the pdf by covering their box with white.
+ * Fields in the add list are drawn after the fields of the layers.
  * 
  */
 public class EditorServices {
@@ -50,8 +52,19 @@
     private File baseFile, outPutFile;
     private String outPutPath = "";
     private Color color;
+    /**
+     * Fields whose locations are deleted from the pdf. Their boxes are covered with
+     * ERASE_COLOR before any field is drawn, and they are never drawn themselves.
+     */
     private ArrayList<Field> dropLayerList;
+    /**
+     * Fields drawn in addition to the fields of the layers, after them.
+     */
     private ArrayList<Field> addLayerList;
+    /**
+     * Color used to cover the box of a dropped field.
+     */
+    private static final Color ERASE_COLOR = Color.WHITE;
 
     /**
 	 * Class initialization
@@ -62,21 +75,39 @@
             ArrayList<Field> addFieldList,
             ArrayList<Field> dropFieldList) {
         this.doc = doc;
+        // A null list counts as an empty one.
+        this.addLayerList = addFieldList != null ? addFieldList : new ArrayList<Field>();
+        this.dropLayerList = dropFieldList != null ? dropFieldList : new ArrayList<Field>();
         ArrayList<Field> list = new ArrayList<Field>();
         List<Layer> layers = doc.getLayers();
-        // With null or empty layers, fields stays empty and the merge draws nothing. Fields keep
-        // their layer order.
+        // With null or empty layers, only the added fields are drawn. Layer fields keep their
+        // layer order and come before the added fields. A dropped field is erased, not drawn,
+        // and a field that is both in a layer and in the add list is drawn once.
         if (layers != null && layers.size() > 0) {
             for (Layer layer : layers) {
-                list.addAll(layer.getFields());
+                for (Field field : layer.getFields()) {
+                    if (!isDropped(field)) {
+                        list.add(field);
+                    }
+                }
+            }
+        }
+        for (Field field : addLayerList) {
+            if (field != null && !isDropped(field) && !list.contains(field)) {
+                list.add(field);
             }
         }
         fields = list;
         // The output path is the output path of doc with EditorUtil.temporaryFilePath in front.
         this.outPutPath = EditorUtil.temporaryFilePath + doc.getOutputPath();
         outPutFile = new File(outPutPath);
-        this.addLayerList = addFieldList;
-        this.dropLayerList = dropFieldList;
+    }
+
+    /**
+     * Whether the field is in the drop list. The check uses Field's equals.
+     */
+    private boolean isDropped(Field field) {
+        return dropLayerList.contains(field);
     }
 
     /**
@@ -89,6 +120,13 @@
         File baseFile = new File(doc.getFilePath());
         if (!readPDF(baseFile))
             return false;
+        // Dropped locations are erased first, so a field added at the same place is drawn on
+        // top of the blank box instead of being covered by it.
+        for (Field field : dropLayerList) {
+            if (field != null) {
+                eraseLayer(field);
+            }
+        }
         for (Field field : fields) {
             drawLayer(field);
         }
@@ -152,6 +190,33 @@
 
     private void highLight(Field field, PDPage page)  throws IOException {
         editorManipulater.highLightPdf(page, startX, startY, field.getSizeWidth()*EditorConstant.POINTS_PER_INCH, field.getSizeHeight()*EditorConstant.POINTS_PER_INCH, color);
+    }
+
+    /**
+     * Erase the box of a dropped field by covering it with ERASE_COLOR.
+     * The box is the one the drawing methods use: from the field's top Y down by its height,
+     * after isInRange has cut it back to the page. A field outside the page erases nothing.
+     * Like drawing, erasing may change the sizes of the Field itself.
+     */
+    private void eraseLayer(Field field) throws IOException {
+        PDPage page = util.addPageNumber(field.getPageNo());
+        pdStream = util.createPDStream(page);
+        setPdfLayer(field);
+        if (isInRange(page, field)) {
+            // The sizes are read from the field again, since isInRange may have clamped them.
+            float width = field.getSizeWidth() * EditorConstant.POINTS_PER_INCH;
+            float height = field.getSizeHeight() * EditorConstant.POINTS_PER_INCH;
+            // The fill color stays inside a saved graphics state, so it does not carry over into
+            // content drawn after this stream.
+            pdStream.saveGraphicsState();
+            pdStream.setNonStrokingColor(ERASE_COLOR);
+            pdStream.addRect(startX, startY - height, width, height);
+            pdStream.fill();
+            pdStream.restoreGraphicsState();
+        }
+        if(pdStream != null){
+            util.close(pdStream);
+        }
     }
 
     private void drawLayer(Field field) throws IOException {
@@ -184,7 +249,8 @@
         }
     }
     /**
-     * The return value is true when the field should be drawn. Width and height must be above 0
+     * The return value is true when the field should be drawn, or erased when it is a dropped
+     * field. Width and height must be above 0
      * and below the media box size. X must lie strictly inside the width, and Y must lie between 0
      * (inclusive) and the height. The field is in inches, so the media box is compared in inches.
      * A width that runs past the edge is cut back: with a page width of 8.5, X 8 and width 1, the
@@ -225,7 +291,7 @@
         return true;
     }
     /**
-	 * Draw layer parameter processing
+	 * Draw and erase layer parameter processing
 	 * 
 	 * @param field
 	 */
